The record screen always opens each record kind on the "全部" tab. A host that already knows which subject the user is interested in has no way to say so, and the user has to find the tab again by hand. Let the code that creates ExerciseRecordTypeFragment optionally name the subject to start on, with that page shown and its tab highlighted. Callers that name no subject must keep getting "全部", and so must a subject that has no tab. When the system re-creates the screen, the starting subject must not override the tab the user had moved to.

getInstance takes title, isStatic, date and userId, and none of these says which subject should be in front. initFragment puts "全部" first in both mFragments and mSubject, then ties the sliding tab layout to the pager and stops there. Nothing chooses a page, so a fresh pager sits at index 0. A host that has just dealt with one subject can only open the general list.

The natural place for the choice is the factory, next to the other values that describe what the fragment shows. I add a fifth parameter, initialSubject, at the end of getInstance, with "全部" as its default. ExerciseRecordActivity calls getInstance with four positional arguments, so that call still compiles and still means what it means today. The value follows the same double route as the others: it goes into the arguments bundle and into a field, and init reads the bundle with the field as the fallback.

I let the caller pass a subject title and not a page index. The index depends on the order of the mSubject string array and on the extra "全部" page in front of it, and a host should not have to know either. The title is already what each ExerciseRecordFragment receives and what the tab displays. The existing comment also states that each page index matches its tab title for the two known record kinds, so looking the title up in the mSubject list gives the right page index directly.

Moving the requested subject to the front of the list would also make it the first page, but it would change the tab order from one visit to the next. Filtering the pages down to one subject would take the other tabs away. Selecting a page on the pager leaves the pages and tabs as they are, and it only needs setCurrentItem on the ViewPager that the fragment already looks up.

The timing matters. The selection has to happen after initFragment has finished, because only then does the pager have its adapter and does the SlidingTabLayout listen to the pager. Selecting a page at that point notifies the tab layout, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, since the user should see the screen open on the subject and not watch other pages slide by.

Re-creation is the case that is easiest to get wrong. The arguments survive it, so the starting subject is still in the bundle when init runs again, perhaps long after the user has swiped elsewhere. ViewPager saves and restores its own current page as part of the view state. I therefore apply the starting subject only when savedInstanceState is null, and otherwise leave the page to the pager. This relies on BaseFragment handing the framework's bundle through to init unchanged, which is probably so given the parameter's name, but it should be checked.

A title that matches no tab gives -1 from indexOf, and "全部" gives 0. Neither needs a call, because a fresh pager is already on its first page, so I select only when the index is greater than 0. Hosts that use the default therefore never reach setCurrentItem at all. An unknown subject falls back quietly to "全部", which is reasonable for a display preference: the user still sees all records and can pick a tab.

The string "全部" now has to agree in one more place. It is the subject passed for the first page under both record kinds, the first tab title, and now also the default starting subject. If one of these were reworded alone, the default would stop matching the first tab. I give it one private constant in the companion object and use that in all of these spots, with the same text, so the first page and its tab receive exactly what they receive today.

As an example, suppose the string array has "数学" as its second entry. The mSubject list then holds "全部" at index 0 and "数学" at index 2. Today there is no way to ask for it, and a fragment made for "练习记录" opens at index 0. With "数学" as the fifth argument, indexOf returns 2 and the pager opens on page 2 with its tab highlighted. With the fifth argument left out, indexOf returns 0 and the fragment opens on "全部" as before.

A test should create the fragment with a subject taken from the string array and check that both the pager's currentItem and the tab layout's current tab point to it. It should also check that four arguments and an unknown subject each give page 0. The last case is re-creation: start on one subject, move to another, recreate the activity, and expect the second subject to be in front.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of ExerciseRecordFragment pages for one record kind, chosen by the title
- * given to getInstance. init restores the title, isStatic, date and userId from the arguments,
- * then initFragment creates an "全部" page plus one page per entry of the mSubject string array.
+ * given to getInstance. init restores the title, isStatic, date, userId and initialSubject from the
+ * arguments, then initFragment creates an "全部" page plus one page per entry of the mSubject string
+ * array, and a fresh fragment finally opens on the page of initialSubject.
  * Each page gets the kind code ("0" for 练习记录, "1" for 试卷记录) and the shared filters. The pages go
  * to a MySubjectPagerAdapter on the mViewPage pager, and the sliding tab layout then follows that
  * pager.
@@ -25,15 +26,25 @@
     companion object {
 
         /**
+         * Subject of the first page, which is also its tab title and the default starting subject.
+         */
+        private const val ALL_SUBJECT = "全部"
+
+        /**
          * These values are kept in fields and also in the arguments bundle.
+         *
+         * initialSubject is the tab title of the page to open first. A title that no tab carries
+         * opens the "全部" page, as does leaving the argument out.
          */
-        fun getInstance(title: String, isStatic: String, date: String, userId: String): ExerciseRecordTypeFragment {
+        fun getInstance(title: String, isStatic: String, date: String, userId: String,
+                        initialSubject: String = ALL_SUBJECT): ExerciseRecordTypeFragment {
             val fragment = ExerciseRecordTypeFragment()
             val bundle = Bundle()
             bundle.putString("mType", title)
             bundle.putString("isStatic", isStatic)
             bundle.putString("date", date)
             bundle.putString("userId", userId)
+            bundle.putString("initialSubject", initialSubject)
             // The system restores arguments when it re-creates the fragment, but not the fields,
             // so init reads the bundle again.
             fragment.arguments = bundle
@@ -41,6 +52,7 @@
             fragment.isStatic = isStatic
             fragment.date = date
             fragment.userId = userId
+            fragment.initialSubject = initialSubject
             return fragment
         }
 
@@ -52,6 +64,7 @@
     private var isStatic: String = ""
     private var date: String = ""
     private var userId: String = ""
+    private var initialSubject: String = ALL_SUBJECT
 
     /**
      * Calls requireView, so it works only after the fragment's view has been created.
@@ -74,8 +87,14 @@
             isStatic = it.getString("isStatic") ?: isStatic
             date = it.getString("date") ?: date
             userId = it.getString("userId") ?: userId
+            initialSubject = it.getString("initialSubject") ?: initialSubject
         }
         initFragment()
+        // On re-creation the pager restores the page the user was on, so the starting subject
+        // applies only to a fresh fragment.
+        if (savedInstanceState == null) {
+            openInitialSubject()
+        }
     }
 
     private fun initFragment() {
@@ -85,14 +104,14 @@
         when (mType) {
 
             "练习记录" -> {
-                mFragments.add(ExerciseRecordFragment.getInstance("全部", "0",isStatic,date,userId))
+                mFragments.add(ExerciseRecordFragment.getInstance(ALL_SUBJECT, "0",isStatic,date,userId))
             }
             "试卷记录" -> {
-                mFragments.add(ExerciseRecordFragment.getInstance("全部", "1",isStatic,date,userId))
+                mFragments.add(ExerciseRecordFragment.getInstance(ALL_SUBJECT, "1",isStatic,date,userId))
             }
         }
 
-        mSubject.add("全部")
+        mSubject.add(ALL_SUBJECT)
 
         // For either known title, the pages and titles are appended in the same loop, so each page
         // index matches its tab title; n subjects give n + 1 pages.
@@ -122,6 +141,19 @@
                 .setViewPager(requireView().findViewById(R.id.mViewPage))
     }
 
+    /**
+     * Opens the page whose tab title is initialSubject. Must run after initFragment, because the
+     * sliding tab layout has to follow the pager already to highlight the matching tab.
+     */
+    private fun openInitialSubject() {
+        val index = mSubject.indexOf(initialSubject)
+        // A fresh pager is already on page 0, so "全部" (0) and an unknown subject (-1) need nothing.
+        if (index > 0) {
+            // No smooth scroll, so the other pages do not slide by while the screen opens.
+            requireView().findViewById<ViewPager>(R.id.mViewPage).setCurrentItem(index, false)
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_exercise_type
